Every data-binding notification on a Flaw enters a monitor lock on the object itself, even once the callback registry exists. The same holds for every add or remove of a listener. Bound views attach, detach and notify on each bind and on every property change, so this lock sits on a busy UI path. It buys nothing once the registry has been created and published. Listener registration and notification should avoid locking in the common case. Registration, removal and notification must behave exactly as before, including when they run on several threads.

Today the three callback methods all follow the same shape. They enter `synchronized (this)`, look at `callbacks`, possibly create it or return early, and then leave the lock before calling into the registry. In `addOnPropertyChangedCallback` the lock exists so that two first callers do not each build a registry. In `removeOnPropertyChangedCallback` and `notifyPropertyChanged` the lock only serves to read the field with the right visibility, because `callbacks` is a plain transient field.

That design is correct, but it pays for a monitor acquisition on every call forever. Of the three, `notifyPropertyChanged` is the hot one. It runs whenever a bound property is announced as changed. A list screen also attaches and detaches callbacks on every rebind, which makes add and remove frequent as well. Once the registry has been created it is never set back to null anywhere in the class. After that first moment, the lock guards nothing that can still change.

The lock is also taken on `this`, which is a Realm model object. Anything else that happens to synchronize on the instance contends with these listener calls. Keeping the lock to the one creation moment shrinks that overlap as well.

The registry does not need the outer lock for its own state. `PropertyChangeRegistry` is a callback registry that, as far as I know, synchronizes its own add, remove and notify. The existing code already relies on this, because it calls `callbacks.add`, `callbacks.remove` and `callbacks.notifyCallbacks` after leaving the synchronized block. The only job of the outer lock, then, is safe publication of the field.

Making the field `volatile` gives that publication without a monitor. A volatile write of a fully constructed registry makes the object visible, fully initialised, to any later volatile read. With that in place, each method reads the field once into a local. If the local is null, remove and notify return at once, and add falls into a short locked section. Otherwise each method calls straight into the registry.

Inside the locked section of add, the field is read a second time. A caller can find null on the fast read and then wait for the lock while another caller creates and publishes a registry. The second read lets it use that registry instead of replacing it and dropping the first caller's listener. The new registry is built into a local and written to the field only after construction. The comment on the field is extended to record why it is volatile, and the one in add to record why the double check is needed.

I considered a dedicated private lock object in place of `this`. The class is a Realm model, though, and adding another instance field there is not something I want to do casually, since its non-transient fields map to stored columns. I also considered creating the registry eagerly in the constructor, which would remove the lock entirely. That would allocate a registry for every Flaw, including every managed proxy materialised while iterating results. Most of those are never bound to a view, so lazy creation with a volatile fast path is the better trade. The `transient` modifier stays, so the field remains out of serialized state and out of the model's persisted fields.

For an example, take a bound Flaw whose name is edited and announced 100 times. Today that is 100 acquisitions of the monitor on the object, each followed by the registry's own call. With the change it is 100 volatile reads followed by the same registry calls. For a Flaw that nobody has bound, `notifyPropertyChanged(5)` currently locks, sees null and returns. It will now read null and return without locking. In both cases nothing reaches any listener that would not have reached it before.

Behaviour stays the same in the edge cases. Removing a callback before any was added still returns without creating a registry, and the existing comment about that stays true. Notifying before any listener exists is still a no-op. The setters still send no events, and the class header keeps saying so. I add one sentence to the header noting that listener calls lock only while the registry is first created.

No other part of the class changes. The constructor, the `realmGet$`/`realmSet$` accessors and the public getters and setters are untouched, so the proxy subclass and the seeding code keep their current behaviour. `FlawRealmProxy` extends Flaw and inherits these callback methods. It overrides only the realm accessors, so managed objects gain the same fast path.

Tests should pin down several things. A listener added and then notified receives the event with the same field id. A removed listener no longer receives events. Remove and notify on a fresh instance do not throw. When two threads add a callback at the same moment on a fresh instance, a later notify reaches both callbacks, which shows that only one registry was kept. Running that race in a loop over many fresh instances gives reasonable confidence that no listener is lost to a duplicate registry.

The methods are public and overriding, and their signatures are unchanged, so data binding and any caller still compile and behave as before. Only the locking cost differs.

@@ -4,6 +4,7 @@
  * field. A RealmObjectProxy subclass overrides that pair to serve stored values, while an
  * unmanaged instance just uses its own fields. The setters send no change events, so listeners
  * added with addOnPropertyChangedCallback hear only explicit notifyPropertyChanged calls.
+ * Adding, removing and notifying listeners take a lock only while the registry is first created.
  */
 package io.belnolio.campaignlab.model;
 
@@ -55,39 +56,47 @@
 
     /**
      * Created on the first added callback; transient keeps it out of serialized state.
+     * Volatile so the callback methods can read it without taking the lock once it exists.
+     * It is never reset to null after creation, and PropertyChangeRegistry guards its own
+     * list, so a single read of the field is all a caller needs.
      */
-    private transient PropertyChangeRegistry callbacks;
+    private transient volatile PropertyChangeRegistry callbacks;
 
     @Override
     public void addOnPropertyChangedCallback( final OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            // The lock covers only the creation, so two first callers do not each build a
-            // registry.
-            if (callbacks == null) {
-                callbacks = new PropertyChangeRegistry();
+        PropertyChangeRegistry registry = callbacks;
+        if (registry == null) {
+            synchronized (this) {
+                // The lock covers only the creation, so two first callers do not each build a
+                // registry. The second read picks up a registry that another caller published
+                // while this one waited for the lock.
+                registry = callbacks;
+                if (registry == null) {
+                    registry = new PropertyChangeRegistry();
+                    callbacks = registry;
+                }
             }
         }
-        callbacks.add(callback);
+        registry.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            // With no registry, nothing was ever added, so there is nothing to remove.
-            if (callbacks == null) {
-                return;
-            }
+        final PropertyChangeRegistry registry = callbacks;
+        // With no registry, nothing was ever added, so there is nothing to remove.
+        if (registry == null) {
+            return;
         }
-        callbacks.remove(callback);
+        registry.remove(callback);
     }
 
     public void notifyPropertyChanged(final int fieldId) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
+        // Called on every bound property change, so it reads the field once and never locks.
+        final PropertyChangeRegistry registry = callbacks;
+        if (registry == null) {
+            return;
         }
-        callbacks.notifyCallbacks(this, fieldId, null);
+        registry.notifyCallbacks(this, fieldId, null);
     }
 
     @Override
